A target handed to the socket for listening can never be taken off again. It keeps receiving its event for as long as the socket object lives, so a screen or task that has finished with it still gets called and stays held in memory, and listening again on return makes every event arrive twice. Callers need to be able to end listening for one target, for one event name, or for all targets at once. The socket's own built-in handling of back-end events, and everything that listens today without stopping, must keep working as it does now.

The listening side of this class only goes one way. listen passes listener::onReceived to socket.on and returns owner, and nothing remembers what was registered. A SocketConnection can come and go, since the note on owner speaks of both addListener and removeListener, but a Target has no such counterpart. Once given, it stays on the client for the life of the socket.

The cause is more specific than a missing method. The method reference in listen becomes an Emitter.Listener object that exists only as an argument to socket.on. The client's off call finds a handler by comparing it with the one it is given, and a second listener::onReceived written later is not promised to be the same object or equal to the first. So even code that reaches the public socket field has no dependable way to remove one target, because it never receives the object it would have to pass.

The tempting shortcut is socket.off with only a name, and I rule it out. The file's header says the constructor registers fixed handlers for the back-end events, and those sit on the same client under their own names. If a Target happens to use one of those names, removing by name alone also takes the fixed handler off, and triggers stop reaching the event bus without any error. Whatever I do has to remove exactly the handlers that listen put there.

So the class has to keep the handler it registers. I make a small private nested class, TargetHandler, that implements Emitter.Listener and holds the target, the name it was registered under and a stopped flag. listen creates one, registers it and stores it in a list. Stopping then walks that list and passes each matching object back to the client, which can find it because it is the same object.

I store the name rather than asking the target for it again. Target is an interface from elsewhere as far as this class is concerned, and nothing here promises that getName gives the same text every time. If it were asked again at stopping time and answered differently, the handler would stay registered under the old name. Reading it once in the handler's constructor settles that, and a null listener still fails in listen on the getName call, before anything is registered.

Take a target named "scores" that is listened to twice, as a screen that is opened, left and opened again might do. Under the present lines, socket.on runs twice with two separate listener objects, so one "scores" event calls onReceived two times, and nothing the screen can call on this class brings that down. With the new lines the two listen calls give two entries and one event still calls onReceived two times, as before. After stopListening with that target, both entries are gone and the next "scores" event calls it zero times. If the screen stops on leaving and listens on return, it has one entry and gets one call per event.

I considered making listen itself ignore a repeated target, which would cure the doubling without any new method. The comment in listen describes the doubling as known behaviour, and somebody may rely on it; it also does nothing about a target that should go silent altogether. Leaving listen's outcome alone and offering a way to stop is the safer choice, so the comment about running twice stays true and only gains a sentence.

Three forms of stopping seem worth having, all to the same end. stopListening takes the target and is the usual case. stopListeningTo takes an event name, which helps a caller who passed a target inline and kept no reference to it. stopListeningAll clears every target, for instance when the whole feature shuts down. A second example shows why the named form goes through the list: with two targets on "scores" and one on "news", stopListeningTo("scores") removes two entries and leaves the "news" one, and a fixed handler that shared the name "scores" would be untouched because it was never in the list.

Targets are matched by identity, not by equals. An implementation could define equality by its name, and then stopping one target would silence another object that merely looks alike. The price is that a caller must pass the very object it gave to listen, so the method's comment says so. A target that was never listened to simply matches nothing, and the call has no effect.

Threads need some care, because socket events most likely arrive on the client's own thread while listening and stopping come from elsewhere. The registration on the client and the entry in the list have to change together. If a stop slipped in between them, it could miss a handler that is already on the socket. I therefore hold the list's lock around both steps, in listen and in every stopping method. Calling onReceived never takes that lock, so a slow target does not hold up a caller, and a target may stop itself from within its own onReceived.

Inside listen I register first and add to the list second. If socket.on throws, for example because a target returns a null name, the list has not gained an entry for something that was never registered. The lock keeps that order invisible to other threads. The list is copy-on-write, like the one for connection listeners, so the loop that detaches can remove entries while it iterates over them.

There is also the event that is being handed out at the moment of stopping. The client may already have picked up the handler when off removes it, and would then still call it. The volatile stopped flag is set before off, and the handler checks it before passing the event on, which closes most of that gap. It cannot recall an onReceived that has already begun on another thread, and I say that in the comment instead of promising more than the code gives.

The new methods return owner, as listen does, so they chain in the same way and the header's sentence on return values only has to include them. They are not overrides, because SocketFacade is a separate type that I leave alone. SocketManager builds this class with its connection and keeps it as its delegate, and that construction is unaffected. The delegate field is probably typed as the interface, in which case offering the stop through the manager is a follow-up there; that still has to be checked.

A test should pin that one event reaches a target once after one listen and not at all after stopListening, that two listens give two calls and a single stop ends both, and that stopping by name leaves targets on other names alone. The most valuable case puts a target on the name of a back-end event, stops it, and checks that the trigger is still posted on the bus. I would add one where a target stops itself in onReceived and receives only the first of two events. None of these needs a server, since handlers can be invoked through the client's local listeners for a name.

@@ -2,8 +2,10 @@
  * Builds one Socket.IO client from a SocketConfig and registers its fixed handlers in the
  * constructor, so connect only has to open the connection. Back-end events are parsed and posted
  * as triggers on the default EventBus, connect and disconnect fan out to the registered
- * SocketConnection listeners, and events named by a Target reach that Target. The sending and
- * listening methods return the last listener added, so calls can chain on the SocketConnection.
+ * SocketConnection listeners, and events named by a Target reach that Target until it is stopped.
+ * The handler registered for a Target is kept, because the client takes a single handler off only
+ * when given that same object. The sending, listening and stopping methods return the last
+ * listener added, so calls can chain on the SocketConnection.
  */
 package app.socket;
 
@@ -28,13 +30,15 @@
 import io.socket.client.IO;
 import io.socket.client.Manager;
 import io.socket.client.Socket;
+import io.socket.emitter.Emitter;
 import io.socket.engineio.client.Transport;
 import org.greenrobot.eventbus.EventBus;
 import socket.SocketEvents;
 
 /**
  * The socket over a Socket.IO client. Incoming events of the back end are turned into the socket
- * triggers and posted on the event bus; other incoming events go to the targets given to listen.
+ * triggers and posted on the event bus; other incoming events go to the targets given to listen,
+ * until one of the stopListening methods ends that.
  */
 public class SocketIOFacade implements SocketFacade {
 
@@ -50,6 +54,12 @@
      * before any addListener.
      */
     public SocketConnection owner;
+    /**
+     * One entry per listen call that has not been stopped. It is changed together with the socket's
+     * handlers while holding its own lock, and is copy-on-write so that entries can be removed
+     * while iterating.
+     */
+    private final List<TargetHandler> targetHandlers = new CopyOnWriteArrayList<>();
 
     public SocketIOFacade(SocketConfig config) {
         this.config = config;
@@ -154,8 +164,12 @@
     @Override
     public SocketConnection listen(Target listener) {
         // Each call adds another handler, so listening twice under one name runs onReceived twice
-        // per event.
-        socket.on(listener.getName(), listener::onReceived);
+        // per event. stopListening takes off all handlers of the target at once.
+        TargetHandler handler = new TargetHandler(listener);
+        synchronized (targetHandlers) {
+            socket.on(handler.name, handler);
+            targetHandlers.add(handler);
+        }
         return owner;
     }
 
@@ -168,4 +182,74 @@
     public boolean isConnected() {
         return socket.connected();
     }
+
+    /**
+     * Ends all listening of this target, however often it was given to listen. It has to be the
+     * same object that was given; a target that is not listening is ignored. An onReceived already
+     * running on another thread still finishes.
+     */
+    public SocketConnection stopListening(Target listener) {
+        synchronized (targetHandlers) {
+            for (TargetHandler handler : targetHandlers) {
+                if (handler.target == listener) detach(handler);
+            }
+        }
+        return owner;
+    }
+
+    /**
+     * Ends the listening of every target under this event name. The fixed handlers of the back-end
+     * events stay, even when a target used the name of one of them.
+     */
+    public SocketConnection stopListeningTo(String name) {
+        synchronized (targetHandlers) {
+            for (TargetHandler handler : targetHandlers) {
+                if (handler.name.equals(name)) detach(handler);
+            }
+        }
+        return owner;
+    }
+
+    /**
+     * Ends the listening of every target. The fixed handlers and the connection listeners stay.
+     */
+    public SocketConnection stopListeningAll() {
+        synchronized (targetHandlers) {
+            for (TargetHandler handler : targetHandlers) detach(handler);
+        }
+        return owner;
+    }
+
+    /** Called only while holding the lock of targetHandlers. */
+    private void detach(TargetHandler handler) {
+        handler.stopped = true;
+        // Always off with the handler: off with the name alone would also remove a fixed handler
+        // of that name.
+        socket.off(handler.name, handler);
+        targetHandlers.remove(handler);
+    }
+
+    /**
+     * The handler of one listen call. It keeps the name it was registered under, so it can be taken
+     * off even if the target's getName answers differently later.
+     */
+    private static final class TargetHandler implements Emitter.Listener {
+
+        private final Target target;
+        private final String name;
+        /**
+         * Set before the handler is taken off, for an event the client is just handing out.
+         */
+        private volatile boolean stopped;
+
+        private TargetHandler(Target target) {
+            this.target = target;
+            this.name = target.getName();
+        }
+
+        @Override
+        public void call(Object... args) {
+            if (!stopped) target.onReceived(args);
+        }
+    }
 }
